The https test only proves that a hand-built address, https://localhost plus the port plus /Sample, works. It never checks that the endpoint the server advertises carries the configured port and server name. It also never checks that the anonymous token policy registered in setup actually appears on that endpoint. A client that discovers the server uses the advertised URL, not one composed by hand, so that URL should be shown to be reachable too. Please extend the test so these points are covered, without weakening the existing checks on endpoint count, scheme, security mode and server state.

Today readServerStateOverHttps covers two separate concerns. First it inspects server.getEndpoints(). It asserts there is exactly one endpoint, that its URL starts with "https://", and that its security mode is MessageSecurityMode.None. Then it builds a client address by string concatenation, "https://localhost:" + PORT + "/Sample", and connects with the sample client identity and SecurityMode.NONE. It asserts the protocol is Protocol.Https and reads Server_ServerStatus_State, expecting Running.

The gap is that the endpoint description and the connection are never tied together. The URL assertion only looks at the scheme. If the server advertised the wrong port, dropped the "/Sample" path, or published a host that cannot be reached, the first half would still pass. The second half would also pass, because it never uses the advertised URL. In real use a client gets its address from the endpoint description, so that is the URL that matters. Setup also calls addUserTokenPolicy(UserTokenPolicy.ANONYMOUS), but nothing confirms that the policy reaches the endpoint.

I want two new cases. The first inspects the advertised endpoint more closely. Its URL must end with ":" + PORT + "/Sample", so both the port from setPort(Protocol.Https, PORT) and the name from setServerName("Sample") appear in it. Its user identity tokens must include one whose token type is UserTokenType.Anonymous. The second case connects through server.getEndpoints()[0].getEndpointUrl() rather than a composed string, then asserts the https protocol and the Running state again.

Both new connection paths, and the existing one, need the same client setup: the "SampleClient" identity from SampleConsole.identity under PKI, SecurityMode.NONE, then connect. Copying those four lines into each test invites drift. One copy could change the security mode while the others do not, and the tests would then disagree on what they prove. So I am pulling the setup into a private static connect(String url) helper that returns the connected UaClient. The state read and comparison get the same treatment in an assertRunning(UaClient) helper. The existing comment about the Integer being mapped back to a ServerState moves with that code, so it still sits next to the cast it explains. The comment that explained NONE now points at the helper, since that is where NONE is set.

I could instead fold the new checks into readServerStateOverHttps and connect twice within one method. I prefer separate tests. A failing port or path check should be reported as exactly that, not hidden behind a later connection failure in the same method. Keeping the endpoint-only test free of any client connection also makes that failure cheap to read. The existing test keeps every assertion it has today: the count of one, the "https://" prefix, the None mode, Protocol.Https and Running. Only the client construction and the read move into helpers, with the same arguments and the same order of calls.

For the token check, I do not compare against the UserTokenPolicy.ANONYMOUS instance directly. The server probably builds its own policy objects per endpoint, possibly with a policy id of its own, so object equality is fragile. I also do not insist on exactly one token policy. Only anonymous was added, but the server may add others of its own accord. Scanning the array for a token of type Anonymous states what the test really cares about. It also needs an assertNotNull on the array first, so a missing array fails as an assertion rather than with a NullPointerException inside the loop. That means two new imports: the static assertNotNull and org.opcfoundation.ua.core.UserTokenType. Both come from libraries the file already uses.

The try/finally with client.disconnect() stays around every connected block, including the new one. A failed assertion then still closes the session before the class-level shutdown runs. The connect helper does not disconnect on failure. If connect itself throws, no session exists, which matches how the original inline code behaved.

Here is an example of the difference. Suppose the server published "https://localhost:" + PORT + "/" without the name. Today readServerStateOverHttps still passes: the prefix check holds, and the client connects to its own composed "/Sample" address. With the new lines, the endpoint test fails on the endsWith check, with the offending URL as the message. The advertised-URL test fails too, because it connects to the address as published. Now suppose the endpoint is correct: "https://localhost:" + PORT + "/Sample". Then all three tests pass, and the advertised-URL test reads Running exactly as the composed-URL test does.

One edge case concerns the host part of the advertised URL. setUseLocalhost(true) probably makes the server publish localhost rather than a machine name, which is why connecting through the advertised URL should work on any build machine. That is also why the new endpoint test checks only the suffix after the host, not the host itself. If the host were ever a resolvable machine name, the suffix check would still be correct. The advertised-URL test would then also cover that name resolving to the listening socket.

The PORT constant is still fixed when the class loads, and start still binds to it. Both new tests run against the same single server started in start and shut down in stop. No new server setup is needed, and the class-level lifecycle is unchanged. Test order does not matter, because each connecting test opens and closes its own client.

What the tests pin down is now clear. The advertised endpoint carries the configured port and server name and offers anonymous login. That URL, not just a hand-built one, reaches a running server over https with no message security. The original single-endpoint, None-mode behaviour is still asserted as before.

@@ -8,6 +8,7 @@
 package com.galbevo.ua.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +23,7 @@
 import org.opcfoundation.ua.core.MessageSecurityMode;
 import org.opcfoundation.ua.core.ServerState;
 import org.opcfoundation.ua.core.UserTokenPolicy;
+import org.opcfoundation.ua.core.UserTokenType;
 import org.opcfoundation.ua.transport.security.SecurityMode;
 
 import com.galbevo.ua.ApplicationIdentity;
@@ -80,20 +82,64 @@
 		assertTrue(endpoints[0].getEndpointUrl(), endpoints[0].getEndpointUrl().startsWith("https://"));
 		assertEquals(MessageSecurityMode.None, endpoints[0].getSecurityMode());
 
-		UaClient client = new UaClient("https://localhost:" + PORT + "/Sample");
-		client.setApplicationIdentity(SampleConsole.identity("SampleClient", ApplicationType.Client, PKI));
-		// NONE matches the only mode the https endpoint offers.
-		client.setSecurityMode(SecurityMode.NONE);
-		client.connect();
+		// The connect helper uses NONE, which matches the only mode the https endpoint offers.
+		UaClient client = connect("https://localhost:" + PORT + "/Sample");
 		// Disconnect sits in finally, so a failing assertion still closes the session.
 		try {
 			assertEquals(Protocol.Https, client.getProtocol());
-			DataValue state = client.readValue(Identifiers.Server_ServerStatus_State);
-			// The state arrives as an Integer and is mapped back to a ServerState for the
-			// comparison.
-			assertEquals(ServerState.Running, ServerState.valueOf((Integer) state.getValue().getValue()));
+			assertRunning(client);
 		} finally {
 			client.disconnect();
 		}
 	}
+
+	@Test
+	public void endpointAdvertisesPortNameAndAnonymousToken() throws Exception {
+		EndpointDescription endpoint = server.getEndpoints()[0];
+		String url = endpoint.getEndpointUrl();
+		// The advertised URL carries both the configured port and the server name.
+		assertTrue(url, url.endsWith(":" + PORT + "/Sample"));
+		UserTokenPolicy[] tokens = endpoint.getUserIdentityTokens();
+		assertNotNull(tokens);
+		// The server may build its own policy objects, so the token type is compared rather
+		// than the ANONYMOUS instance itself.
+		boolean anonymous = false;
+		for (UserTokenPolicy token : tokens)
+			anonymous |= token.getTokenType() == UserTokenType.Anonymous;
+		assertTrue("no anonymous token policy on " + url, anonymous);
+	}
+
+	@Test
+	public void readServerStateThroughAdvertisedUrl() throws Exception {
+		// A client that discovers the server uses the URL from the endpoint description rather
+		// than one composed by hand, so that URL has to be reachable too.
+		String url = server.getEndpoints()[0].getEndpointUrl();
+		UaClient client = connect(url);
+		try {
+			assertEquals(Protocol.Https, client.getProtocol());
+			assertRunning(client);
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	/**
+	 * Connects a client with the sample client identity and no message security, the only mode
+	 * the https endpoint offers.
+	 */
+	private static UaClient connect(String url) throws Exception {
+		UaClient client = new UaClient(url);
+		client.setApplicationIdentity(SampleConsole.identity("SampleClient", ApplicationType.Client, PKI));
+		client.setSecurityMode(SecurityMode.NONE);
+		client.connect();
+		return client;
+	}
+
+	/** Reads the server state through the client and checks that it is Running. */
+	private static void assertRunning(UaClient client) throws Exception {
+		DataValue state = client.readValue(Identifiers.Server_ServerStatus_State);
+		// The state arrives as an Integer and is mapped back to a ServerState for the
+		// comparison.
+		assertEquals(ServerState.Running, ServerState.valueOf((Integer) state.getValue().getValue()));
+	}
 }
